Each batch upload sends at most the first 30 rows it is given. Any rows beyond that are never sent in that call, even when the server accepts the request. A burst of 45 events uploads 30 and quietly leaves 15 in t_sla, and the only thing that picks them up is whatever next reaches the uploader. The upload should send every row it receives, in order, as a series of requests of at most 30 rows. Rows from each accepted request should be removed. The first refused request should end the run, so that rows not yet sent stay stored.

Today uploadBatchReport starts by pointing a local `batch` at the whole list. It returns early when the list is empty. When the list has more than 30 entries, it narrows `batch` to `arrayList.subList(0, 30)`. It then builds one JSON body from `batch`, posts it, and calls `deleteBatch(batch)` only when the response code is exactly 200. Everything after index 29 is dropped from the call. Those rows are not sent and not deleted, and nothing in the method remembers them. The comment above the cut says this outright: 45 rows send 30 and leave 15 undeleted.

The cause is that the 30-row limit is applied by truncating the list, not by splitting it. The limit itself is sensible, because it keeps one request body bounded. It should decide how many requests are made, not how many rows are considered. reportEvents hands its whole converted list to uploadBatchReport when it is off the main thread. On the main thread it posts the same list in a `ChildProfile` with code 16, and whatever handles that probably ends up in uploadBatchReport as well. So one large burst of events is enough to strand rows on either path.

I want uploadBatchReport to walk the list in consecutive windows of at most 30 rows, `[start, min(start + 30, total))`, and send each window as its own body. The posting and the delete-on-200 logic already exists and works for one window. I am moving it, essentially untouched, into a private helper that takes one batch, posts it, deletes on 200, and reports whether the batch was accepted. The loop in uploadBatchReport then only decides where each window starts and ends and whether to go on.

The other shape the code invites is to keep the truncation and call uploadBatchReport again on the remainder, either recursively or from reportEvents. Recursion would repeat the empty check and the size log for every tail. It would also need a fresh ArrayList for each remainder, because the parameter type is ArrayList and subList does not return one. Splitting in reportEvents would fix only one of the two paths, since the event bus path hands over the list as it is. A single loop inside uploadBatchReport covers both callers and keeps the signature and behaviour that existing callers rely on.

Failure handling needs a decision. The catch block already turns any exception into code -1, and any code other than 200 skips the delete. I am making the first refused batch end the loop. If the server answered 500 or the network threw, the next request to the same endpoint is very likely to fail the same way, and firing the rest of a long list at it only adds load and log noise. Stopping loses nothing: every row of the refused batch and of all later batches was inserted into t_sla by reportEvents before the upload began, so they are still stored. I log how many rows are left unsent so that a stopped run can be told apart from a finished one.

The 30 becomes a named constant, MAX_BATCH_SIZE. The number now drives the loop bound and is worth stating in the class header and in the reportEvents doc. I keep it private, because no caller needs to pass or read it. The value stays 30, so each request body looks exactly as it does today: the same header, attaid, token, type, version and datas array in batch order. Nothing the server parses changes, only how many bodies arrive for a long list.

Example with 45 rows where every request succeeds. Today one request carries rows 0 to 29, those 30 rows are deleted, and rows 30 to 44 stay in t_sla with nothing further sent. After the change, the first request carries rows 0 to 29 and they are deleted. A second request carries rows 30 to 44 and they are deleted too, leaving none of the 45 behind.

Example with 61 rows where the second request gets code 500. The first window of 30 is sent and deleted. The second window `[30, 60)` is refused, so `deleteBatch` is not called for it. The loop stops with 31 rows unsent, and row 60 is never posted in this run. Today the same input would post only rows 0 to 29 and silently ignore the other 31 whatever the server said.

Boundaries I check against the arithmetic. A list of exactly 30 gives a single window `[0, 30)` and then `start == total`, so it is one request, as today. A list of 31 gives `[0, 30)` and `[30, 31)`. An empty list still takes the early return and logs "sla batch report data is empty", because that check stays ahead of the loop. The size log "sla batch report list size:%s" still reports the full list size once per call.

Every window is a subList view of `arrayList`, just as the single cut batch is today. The existing comment already warns that the list must not change before deleteBatch runs. That warning now covers the whole loop, because each view is read twice, once to build the payload and once by deleteBatch through joinQuotedIds. reportEvents builds the list locally and does not touch it after the call, so this holds for that path. I restate the rule next to the loop.

If deleteBatch throws, it swallows and logs the error, and the helper still reports success because the server did accept the batch. In that case the loop goes on to the next window. The undeleted rows remain in t_sla and may be sent again later, but that is no worse than today and is not something this upload can repair.

Several comments describe the old behaviour and must change with it. The class header says uploadBatchReport "sends at most 30 rows as one JSON body". The reportEvents doc says it uploads the whole converted list, which was never quite true and now needs "in batches". The note on the off-main-thread branch should say that reportEvents now blocks for one request per batch until all are sent or one is refused. The comment on the 200 check gains the fact that a refusal also stops the run. The old comments about cutting to the first 30 and about `batch` being the only list used disappear along with the code they described.

A test should stub SlaLogger.post and count its calls and the ids passed to the delete. With 45 rows and 200 replies, post should be called twice, with 30 and 15 data strings in list order, and both id sets deleted. With 61 rows and replies 200 then 500, post should be called twice, only the first 30 ids deleted, and the third window never posted. With exactly 30 rows there should be one call. An exception thrown from post on the first call should mean no deletes and no second call.

Nothing outside the uploader changes. reportEvents still converts and inserts rows before any upload. deleteBatch and joinQuotedIds keep their signatures and SQL. The payload format, header name and field names stay as they are. The schema methods, the constructors and the instance accessors are unrelated to this and stay as they are.

@@ -4,8 +4,9 @@
  * built with, and a wrong pairing fails with ClassCastException. The static side is a report
  * pipeline: reportEvents turns events into query strings and stores them as rows in t_sla, then
  * either uploads them itself or hands them to the event bus when called on the main thread.
- * uploadBatchReport sends at most 30 rows as one JSON body and calls deleteBatch only after an
- * HTTP 200 reply, so rows that were not sent or not accepted stay stored. createTables and
+ * uploadBatchReport sends the rows in consecutive JSON bodies of at most MAX_BATCH_SIZE rows,
+ * calls deleteBatch for each body only after an HTTP 200 reply and stops at the first body that
+ * is not accepted, so rows that were not sent or not accepted stay stored. createTables and
  * validateSchema describe the same seven app tables and their indexes, and must be edited
  * together.
  */
@@ -83,6 +84,12 @@
 public class SlaDatabase implements SessionConfigProvider, ResultCallback {
 
     public static SlaDatabase instance;
+
+    /**
+     * Largest number of rows sent in one JSON body by uploadBatchReport. Longer lists are split
+     * into consecutive bodies of this size, with a shorter last one.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
 
     /**
      * Set by a constructor and read by the instance methods through casts: Image.Plane for the
@@ -279,22 +286,41 @@
         return sb.toString();
     }
 
+    /**
+     * Uploads every row of the list, MAX_BATCH_SIZE rows per request, in list order. Each
+     * accepted batch is deleted from t_sla before the next one is sent. The first batch that is
+     * not accepted ends the upload, so it and all later rows stay stored for a later attempt.
+     */
     public static void uploadBatchReport(ArrayList<Fetcher> arrayList) {
-        // batch starts as the whole list and is the only list used afterwards, both for the
-        // payload and for the delete. The rows that were sent are therefore exactly the rows
-        // removed.
-        List<Fetcher> batch = arrayList;
         if (arrayList.isEmpty()) {
             SlaLogger.log(1, "sla batch report data is empty", new Object[0]);
             return;
         }
         SlaLogger.log(1, "sla batch report list size:%s", Integer.valueOf(arrayList.size()));
-        // Lists over 30 entries are cut to their first 30, so 45 rows send 30 and leave 15
-        // undeleted. A list of exactly 30 is sent whole. The result is a view backed by arrayList,
-        // which must not change before deleteBatch runs.
-        if (arrayList.size() > 30) {
-            batch = arrayList.subList(0, 30);
-        }
+        // Each batch is a view backed by arrayList, so arrayList must not change until this
+        // method returns. 45 rows give batches of 30 and 15; a list of exactly 30 is one batch.
+        int total = arrayList.size();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            List<Fetcher> batch = arrayList.subList(start, end);
+            if (!sendBatch(batch)) {
+                // Later batches are not tried once one fails: the same endpoint would most
+                // likely reject them too, and every unsent row is still in t_sla.
+                SlaLogger.log(1, "sla batch report stopped, unsent size:%s", Integer.valueOf(total - start));
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Posts one batch as a single JSON body and deletes its rows only after an HTTP 200 reply.
+     * batch is the only list used, both for the payload and for the delete, so the rows that
+     * were sent are exactly the rows removed. Returns true when the batch was accepted, and
+     * false for any other code or an exception.
+     */
+    private static boolean sendBatch(List<Fetcher> batch) {
         // Only the stored query strings go into the payload; the row ids and times are not sent.
         ArrayList arrayList2 = new ArrayList();
         Iterator<Fetcher> it = batch.iterator();
@@ -329,15 +355,18 @@
         }
         SlaLogger.log(1, "sla batch report result, rspCode:%s rspMsg:%s", pair.first, pair.second);
         // Only exactly 200 counts as success. Any other code, such as 201 or 500, leaves every row
-        // of the batch in the table.
+        // of the batch in the table and tells uploadBatchReport to stop.
         if (((Integer) pair.first).intValue() == 200) {
             deleteBatch(batch);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Converts each event into a Fetcher row, stores every converted row, then uploads the whole
-     * converted list. value must be the SimpleDateFormat from the int constructor with code 12. A
+     * converted list in batches of at most MAX_BATCH_SIZE rows. value must be the
+     * SimpleDateFormat from the int constructor with code 12. A
      * null or empty list returns before any work.
      */
     public void reportEvents(List<HttpErrors> list) {
@@ -456,7 +485,8 @@
             EventBus.getInstance().post(new ChildProfile(16, arrayList));
         } else {
             // Off the main thread, the upload runs on the calling thread, so reportEvents does not
-            // return until uploadBatchReport has returned.
+            // return until uploadBatchReport has returned, which for a long list means one request
+            // per batch until all are sent or one is refused.
             uploadBatchReport(arrayList);
         }
     }
